The bank-details screen test types its sample data twice: once in the canned backend replies and again in the waits and assertions. The user ID, applicant name, account numbers, bank names and bank-details API path can all drift apart that way, and the two account entries repeat the same JSON. Each of these values should be stated once, so that what is seeded and what is expected always agree. The applicant and bank names should become plainly made-up ones while we are there. The walk through the screens and every existing check must stay as strong as now.

The test seeds three canned replies, logs in, goes through the Actions dialog and then checks the next screen. The facts linking the first half to the second are bare literals. The user ID 81 sits inside the employee JSON and again inside the expected query "UserID=81". The account numbers 1111 and 2222 sit in the reply and again in the wait and the assertion, and the applicant name, the bank names and the bank-details path are repeated in the same way. Nothing in the code says that these copies must match.

The cost appears when somebody edits the sample data. Suppose the seeded userID becomes 82 and nothing else changes. The screen would then presumably ask for UserID=82, while the assertion still demands UserID=81, so the test fails although the screen is right. A changed name in the employee reply is worse: the wait for the row looks for a text that never arrives, which points at the list and not at the stale literal.

I want constants at the top of the class for the path, the user ID, the applicant, and the number and bank of each account. Both the replies and the checks read them. With USER_ID at 81 the employee entry still begins with userID 81 and tenantID 2, and the expected query still comes out as "UserID=81". With USER_ID at 82 both sides move together. Local variables in the method would also work, but the JSON for an account needs the applicant name too, and a helper can read a constant without an extra parameter.

The two account entries differ only in number, bank and primaryAccountStatus, so a small private method can build one from those three values. Called with "2222", the second bank and 2, it gives an object with the shared accountHolderName, accountNo "2222", the bank under bankName.text and primaryAccountStatus 2. The status has to stay an unquoted number and the account number a quoted string, as they are in the present literals. I prefer string building to a JSON library here, because the other replies are written as strings and the values need no escaping.

The bank-details path is used in two forms. Seeding appends "/GET.json" to it, while the lookup of the received request takes it bare. The constant therefore holds the bare path and the seeding call adds the suffix. The other two paths occur once each in this test, so they stay as literals.

The names are the one part of the data whose content changes. The applicant and the banks currently carry names that could be taken for real ones, and since I am giving each a single home anyway, I make them obviously invented. The choice needs some care, because the checks look for substrings: a name such as "Bank A" could be satisfied by a label like "Bank Account". "First Test Bank" and "Second Test Bank" are unlikely to match any label, and neither contains the other. Neither includes an account number, so a bank name cannot satisfy the check for 2222.

The home window's decor view is also fetched twice, once inside the polling lambda and once for the tap. Holding it in a local reads better and matches how the next screen is already handled. The lambda then polls the same view object each time instead of asking for it again. That should be equivalent, since home is one fixed activity and its text is still read afresh on every poll. The tap on the dialog stays as it is, because it is used only once.

What the test pins down must not shrink. It still waits for the first number, still requires the second number and both banks, still passes the whole screen text as the failure message, and still compares the query exactly. Two comments quote values that now live in the constants, so I reword them to describe the roles instead. The remark about primaryAccountStatus stays true, because the two entries still carry 1 and 2.

@@ -29,6 +29,16 @@
 /** Home ▸ Internal Employee ▸ row ▸ "Bank details" shows the user's primary and secondary accounts. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountsDetailsTest {
+    private static final String BANK_DETAILS = "api/Service/Empanelment/BankAccountDetails";
+    // The seeded employee and the two accounts. The canned replies and the checks both read these,
+    // so what the backend sends and what the screen must show cannot drift apart.
+    private static final int USER_ID = 81;
+    private static final String APPLICANT = "Applicant One";
+    private static final String FIRST_NUMBER = "1111";
+    private static final String FIRST_BANK = "First Test Bank";
+    private static final String SECOND_NUMBER = "2222";
+    private static final String SECOND_BANK = "Second Test Bank";
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
     /**
@@ -44,28 +54,36 @@
     @Test
     public void showsPrimaryAndSecondaryAccounts() throws Exception {
         app = new AppStart(folder.getRoot());
-        // Employee 81 in tenant 2: primary account 1111 at State Bank, secondary 2222 at Indian Bank.
+        // One employee in tenant 2, with a primary and a secondary account at different banks.
         app.seed("api/Service/GetTenantsAccessByModuleIDTenantID/GET.json", "\"2\"");
-        app.seed("api/ElasticSearch/Empanelment/Internal/POST.json", "{\"internalEmployees\":[{\"userID\":81,"
-                + "\"tenantID\":2,\"applicantName\":\"Meena\",\"typeID\":5,\"savedDate\":\"2026-01-02T10:00:00\"}]}");
+        app.seed("api/ElasticSearch/Empanelment/Internal/POST.json", "{\"internalEmployees\":[{\"userID\":" + USER_ID
+                + ",\"tenantID\":2,\"applicantName\":\"" + APPLICANT
+                + "\",\"typeID\":5,\"savedDate\":\"2026-01-02T10:00:00\"}]}");
         // One account has primaryAccountStatus 1 and the other 2; the test checks only that both
         // are shown, not how each is labelled.
-        app.seed("api/Service/Empanelment/BankAccountDetails/GET.json", "["
-                + "{\"accountHolderName\":\"Meena\",\"accountNo\":\"1111\",\"bankName\":{\"text\":\"State Bank\"},\"primaryAccountStatus\":1},"
-                + "{\"accountHolderName\":\"Meena\",\"accountNo\":\"2222\",\"bankName\":{\"text\":\"Indian Bank\"},\"primaryAccountStatus\":2}]");
+        app.seed(BANK_DETAILS + "/GET.json", "[" + account(FIRST_NUMBER, FIRST_BANK, 1) + ","
+                + account(SECOND_NUMBER, SECOND_BANK, 2) + "]");
         Activity home = app.login(5, 42);
+        View list = home.getWindow().getDecorView();
         // The list fills asynchronously, so tapping Actions before the seeded row appears would
         // find nothing.
-        until(() -> texts(home.getWindow().getDecorView()).contains("Meena"));
-        tapText(home.getWindow().getDecorView(), "Actions");
+        until(() -> texts(list).contains(APPLICANT));
+        tapText(list, "Actions");
         tapText(dialog().getWindow().getDecorView(), "Bank details");
 
         View screen = AppStart.next(home).getWindow().getDecorView();
-        until(() -> texts(screen).contains("1111"));
+        until(() -> texts(screen).contains(FIRST_NUMBER));
         String shown = texts(screen);
-        assertTrue(shown, shown.contains("2222") && shown.contains("State Bank") && shown.contains("Indian Bank"));
-        // The row's userID 81 becomes the UserID query, which ties the shown accounts to the
+        assertTrue(shown, shown.contains(SECOND_NUMBER) && shown.contains(FIRST_BANK) && shown.contains(SECOND_BANK));
+        // The row's userID becomes the UserID query, which ties the shown accounts to the
         // tapped row.
-        assertEquals("UserID=81", app.received("api/Service/Empanelment/BankAccountDetails").query);
+        assertEquals("UserID=" + USER_ID, app.received(BANK_DETAILS).query);
+    }
+
+    /** One entry of the bank-details reply, held by the seeded employee. */
+    private static String account(String number, String bank, int primaryAccountStatus) {
+        return "{\"accountHolderName\":\"" + APPLICANT + "\",\"accountNo\":\"" + number
+                + "\",\"bankName\":{\"text\":\"" + bank
+                + "\"},\"primaryAccountStatus\":" + primaryAccountStatus + "}";
     }
 }
